When the identity-check page cannot be loaded (no network, DNS failure, timeout), the screen is left on the WebView's built-in error page with no explanation and no way to try again; the only way out is the remove-account menu. A flaky connection therefore strands the user mid-KYC. The screen should tell the user that the page failed to load and let them resend the original request. After a few consecutive failures, it should offer to close the flow with the usual "fail" result instead of retrying forever. A successful load should reset the attempt count.

Today the WebView client overrides onReceivedError only to call super and return. Nothing in the fragment reacts to a load failure. The progress bar is hidden by onPageFinished, which runs after the failure too, and the WebView is probably left showing the platform's own error page. The listener is never told anything, and the page offers no control to resend the POST. The user can only leave through the remove-account menu item, which reports "fail". For a flow that starts from a one-shot POST of "authxml" to "redirecturl", that is a dead end.

The deprecated four-argument onReceivedError is the right hook. On newer platform versions, the default implementation of the request-based callback forwards only main-frame errors to it. On older versions it is only called for main-page failures. So a failing image or script inside a page that did load will not trigger the new behaviour. That fits what I want: react only when the page itself is gone.

My plan is to make the initial load repeatable. The postUrl call and its missing-argument toast currently sit inline in onCreateView. I move them into a private method that resets the failure state, dismisses any pending error snackbar, makes the WebView visible again and posts the request. onCreateView calls this method once, after setWebViewClient, so the first load also goes through the client that reports errors. The old order posted before the client was set. That worked only because the load is asynchronous. The comment about "authxml" having to be present and being sent with the platform default charset moves with the call into the method's javadoc, since it describes that same line.

On error, the client records that the load failed and hides the WebView so the built-in error page is not shown. It logs the code and URL with Log.d in the same style as onPageStarted. Then it shows a snackbar. I use a snackbar because the fragment already reports outcomes that way, on the same coordinatorLayout. The texts are plain English literals, like the KYC result messages in setKycResults. No new string resources are needed. The message is "Unable to load the KYC page." followed, when the description is non-empty, by a newline and the platform's description. The snackbar is LENGTH_INDEFINITE, so it stays until the user acts.

The retry always posts the original request again, even if the failure happened on a later page inside the flow. I considered reloading the failing URL instead. The later pages are probably reached through form posts of their own, though. Loading their URL with a GET would not reproduce them, and view.reload() on a POST result is just as unreliable. The "redirecturl"/"authxml" pair is the only request this fragment can faithfully rebuild. Restarting the KYC session from it is the predictable choice.

To avoid an endless loop on a server that is really down, I count retries in a field and cap them with a constant set to 3. Before each snackbar, the code checks whether loadRetries is below the cap. If it is, the action reads "Retry" and tapping it increments the counter and reloads. Otherwise the action reads "Close" and calls finishWithFailure. That ends the flow the same way certificate errors, parse errors and remove-account already do: it destroys the WebView and reports result code 32 with kycResult "fail". I prefer this to giving up silently, because the listener already knows how to handle that result.

The counter has to reset once a load succeeds, or two unrelated failures far apart would use up the budget. onPageFinished is called both for successful loads and after an error, so it resets loadRetries to zero only when loadFailed is false. loadFailed is cleared only in the load method, not in onPageStarted. The order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. Clearing the flag in onPageStarted would therefore still work, but keeping it tied to the explicit load keeps the state simple. While the WebView is hidden, the user cannot start other navigations anyway.

For example, take a device with no connectivity. Today the POST fails, the progress bar disappears when onPageFinished fires, and the platform error page stays with nothing else on screen. With the new lines, the first failure sets loadFailed, hides the WebView and shows "Unable to load the KYC page." with the description and a "Retry" action, because loadRetries is 0. Three taps later, loadRetries is 3. The fourth failure finds 3 not below 3 and shows "Close". Tapping it calls finishWithFailure. In total, the original attempt plus three retries are made before the user is offered to leave.

Second example: the first attempt fails and the user taps Retry, so loadRetries becomes 1. This time the page loads. onPageFinished sees loadFailed false and sets loadRetries back to 0. If a later navigation in the flow fails, the user again gets three retries and not two.

Edge cases: the callback can arrive after the fragment has been detached. The snackbar code returns early when isAdded() is false, because the coordinator and the listener may no longer be valid. A new error snackbar dismisses the previous one before replacing the reference, so two never stack. The Snackbar action also dismisses itself on tap. Calling dismiss again from the load method is harmless. If the user swipes the snackbar away, the WebView stays hidden and the menu remains the way out. That is no worse than today, and the user chose it.

The missing-"redirecturl" branch keeps its toast and loads nothing, as before. The newInstance javadoc stays true: onCreateView still loads nothing and shows the toast in that case, now through the helper. The class header comment lists what ends in finishWithFailure, so I extend it to mention the load-failure path and the retry cap. Otherwise it would no longer match.

None of the OTP handling, the SSL dialog, the bridge interface or the menu changes. The listener sees the same result code and the same "fail" value it already gets from the other failure paths. The one new outcome a caller can notice is that a persistent load failure can now end the flow through finishWithFailure once the user taps Close.

A test with a local server that refuses connections should check a few things. The first failure shows the Retry action and hides the WebView. Each tap posts the same body to the same URL. The fourth consecutive failure switches the action to Close and delivers kycResult "fail" with code 32. A further test should check that a successful load between failures resets the count, and that a missing "redirecturl" still shows only the toast.

@@ -5,7 +5,9 @@
  * action delivers the result bundle. While the fragment is resumed, an SMS receiver is enabled and
  * a local broadcast receiver accepts OTP intents; each OTP is shown in a snackbar and then typed
  * into the page after a delay. Certificate errors, the remove-account menu action and bridge parse
- * errors all end in finishWithFailure, which destroys the WebView and reports "fail".
+ * errors all end in finishWithFailure, which destroys the WebView and reports "fail". When the page
+ * fails to load, a snackbar offers to post the request again; after MAX_LOAD_RETRIES retries in a
+ * row its action closes the flow through finishWithFailure instead.
  */
 package unnamed;
 import com.ixnolio.oxymoney.R;
@@ -63,6 +65,28 @@
      */
     private Snackbar snackbar ;
 
+    /**
+     * How many times in a row the KYC request may be posted again after a load error before the
+     * retry action is replaced by one that ends the flow.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Set when the main page fails to load and cleared when the request is posted again, so that
+     * onPageFinished can tell a real load from the one that follows an error.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Retries made since the last page that finished loading without an error.
+     */
+    private int loadRetries;
+
+    /**
+     * The snackbar offering to retry after a failed load; dismissed whenever a new load starts.
+     */
+    private Snackbar loadErrorSnackbar;
+
     public KycFragment() {
     }
 
@@ -118,21 +142,18 @@
         webView.clearCache(true);
         webView.clearHistory();
 
-        // "authxml" must be present whenever "redirecturl" is, because its bytes are read directly
-        // and sent as the POST body using the platform default charset.
-        if(getArguments() != null && getArguments().getString("redirecturl") != null ) {
-            webView.postUrl(getArguments().getString("redirecturl"), getArguments().getString("authxml").getBytes());
-        }else{
-            Toast.makeText(getContext(), getString( R.string.Unexpected_error), Toast.LENGTH_LONG).show();
-        }
-
 
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,String failingUrl){
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                return;
+                // Only main-page failures arrive here. The built-in error page is hidden and the
+                // user is offered to post the request again.
+                Log.d("onReceivedError", "onReceivedError: " + errorCode + " " + failingUrl);
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadErrorSnackbar(description);
             }
 
             @Override
@@ -164,6 +185,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // A page that loaded without an error restores the full retry budget.
+                if (!loadFailed) {
+                    loadRetries = 0;
+                }
             }
 
 
@@ -181,6 +206,9 @@
             }
         });
 
+
+        // Posted only after the client is set, so that load errors reach onReceivedError.
+        loadKycPage();
 
         return rootView;
     }
@@ -383,6 +411,60 @@
     }
 
 
+
+    /**
+     * POSTs the "authxml" argument to the "redirecturl" argument. "authxml" must be present
+     * whenever "redirecturl" is, because its bytes are read directly and sent as the POST body
+     * using the platform default charset. Without "redirecturl" nothing is loaded and an error
+     * toast is shown.
+     */
+    private void loadKycPage() {
+        loadFailed = false;
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+        if(getArguments() != null && getArguments().getString("redirecturl") != null ) {
+            webView.setVisibility(View.VISIBLE);
+            webView.postUrl(getArguments().getString("redirecturl"), getArguments().getString("authxml").getBytes());
+        }else{
+            Toast.makeText(getContext(), getString( R.string.Unexpected_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user the KYC page could not be loaded. While fewer than MAX_LOAD_RETRIES retries
+     * have been made in a row, the action posts the request again; after that it ends the flow
+     * through finishWithFailure, like the other unrecoverable errors.
+     */
+    private void showLoadErrorSnackbar(String description) {
+        if (!isAdded())
+            return;
+
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+        }
+
+        final boolean canRetry = loadRetries < MAX_LOAD_RETRIES;
+        String message = "Unable to load the KYC page.";
+        if (description != null && !description.isEmpty()) {
+            message = message + "\n" + description;
+        }
+
+        loadErrorSnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction(canRetry ? "Retry" : "Close", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadRetries++;
+                    loadKycPage();
+                } else {
+                    finishWithFailure();
+                }
+            }
+        });
+        loadErrorSnackbar.show();
+    }
 
     /**
      * On KitKat and later, evaluateJavascript runs the script and its returned value is ignored.
